The update screen gives the user no way to recover when something goes wrong. A failed download shows a toast and closes the screen, a refused storage permission leaves it open with nothing running, and backing out of the system installer leaves a finished package with no way to install it.

Each case should keep its message on screen with a way forward: try again or close, ask again or open system settings, or continue the install. A finished package should survive screen recreation without a second download, and a destroyed screen should stop its download. Pressing back twice must still exit.

The screen is written for the path where everything works first time. Permission is held, the file arrives, the installer opens and the user accepts. Each place where that path can break ends in a dead end, and the three dead ends differ slightly, so I look at each before choosing a shape for the fix.

The first is the download error. `onError` shows the toast "下载失败，请稍后重试" and then calls `finish()`. The text tells the user to retry later, but the screen that could retry is gone by the time they read it. On a weak connection they have to find the update entry again and start over.

The second is a refused permission. `onPermissionFail` only shows "获取权限失败", and its comment says plainly that the screen stays open with an empty bar and no download. Once the toast fades, nothing on the screen says what is wrong. It gets worse if the system has stopped showing its permission question: asking again returns a refusal at once, so the only cure is in the system settings.

The third is the installer. `onSuccess` calls `installApk()` and keeps no record that the package is complete. If the user backs out of the installer, they return to a progress screen that offers nothing. If the activity is recreated at that point, `onCreate` calls `downloadOrInstallApk()` unconditionally, which deletes the finished file and fetches it all again.

The cases share a need: a message that stays, with one or two actions beside it. I want one small helper that shows a dialog from a message and up to two labelled actions, used by all three. Buttons in the screen's own layout would also work, but they mean a layout change and visibility switching for states that are exceptional. The platform `AlertDialog` needs no new resource. Retrying automatically is the other option, but a loop against a dead connection uses data without the user's consent, and it does nothing for the permission or installer cases.

The dialog must not change how one leaves the screen. The header comment says that back pressed twice within two seconds cancels the request and ends the process, and a dialog would normally swallow the key or close itself. So I make it non-cancelable and pass a fresh back press to `exit()`, ignoring key repeats so that holding the key does not count as two presses. Closing without ending the process is offered only after a failed download, because that is the only case where the screen closes by itself today. The permission and install prompts get no close button, since adding one would give users a new way past an update that may be meant to be compulsory.

For a refused permission the two actions are asking again and opening the application's page in system settings. I offer both every time instead of trying to detect a permanent refusal, which needs a version-dependent check and is ambiguous before the first request. Opening settings sets a flag, and `onResume` clears it and goes through `downloadOrInstallApk()` again. If the user granted access, the download starts. If not, the request is made again, and another refusal brings the prompt back. The flag is cleared first, so the screen cannot loop by itself.

For the installer I record completion in `isDownloaded`, set just before `installApk()`. Any later `onResume` with that flag set offers to continue the install. This also helps when the download ends while the application is in the background, where newer platform versions may refuse to open the installer: the user finds the offer on returning. The flag goes into the saved instance state, so a recreated screen skips the download. I check that the file still exists before offering it; if it has been cleaned away, the flag is reset and the download begins again, because opening an installer on a missing file would be one more dead end.

Holding a dialog makes the end of the activity matter. A window left open when the activity is destroyed leaks, and showing one on a destroyed activity throws. `onDestroy` therefore marks `isStop`, cancels the request by its `fileUrl` tag and dismisses any prompt. Cancelling matters on recreation too, because otherwise the old request could still be writing to the same path as the new one. A cancelled request may still report an error, and a success may already be queued, so both callbacks return early when `isStop` is set.

Take a connection that drops halfway. Under the present lines the user sees the toast and the activity finishes. Under the new ones the same text appears in a dialog with 重试 and 关闭. 重试 clears the labels and the bar through `setView()` and goes through `downloadOrInstallApk()`, which deletes any partial `onlineexamstu.apk` before fetching. 关闭 calls `finish()`, so the old outcome is one tap away.

Now take a finished download whose installer the user dismisses, with the activity recreated on the way back. Today the saved state carries nothing from this class, so `onCreate` downloads from zero. With the change the bundle holds `"downloaded"` as true, `onCreate` skips the download, and `onResume` finds the file and shows 安装包已下载完成，请继续安装. On a first launch `savedInstanceState` is null, the flag is false, and the download starts straight away as it does now.

The path to the package is now needed in three places: clearing the old copy, installing, and checking that it exists. I put it behind one small method so that the check and the install cannot drift apart. The location and file name stay as they are.

The home screen and the personal centre both start this activity with only a `"url"` extra, and that contract does not move. An existing test passes a granted result into `onRequestPermissionsResult`, which still leads through `onPermissionSuccess` to the download. The two toasts become dialog messages, so anything that looks for those toasts would notice; whether a test does so still has to be checked.

Tests should pin down that a failed download leaves the activity unfinished with a prompt, that 重试 starts another request, and that 关闭 finishes. They should also cover a refusal followed by a granted return from settings, a resume after completion with the file present and with it missing, and recreation from a bundle that marks the package as complete. Lastly, an error arriving after `onDestroy` must show nothing, and two back presses on an open prompt must reach `exit()` twice.

@@ -3,19 +3,24 @@
  * extra. Once read/write permission is held, any old copy of onlineexamstu.apk under
  * Constants.BASE_NORMAL_FILE_DIR is deleted, and OkGo streams the file there while reporting
  * progress to two size labels and a bar. A missing permission is requested with code 4098, and a
- * granted result starts the same path again. On success the installer opens; on error the screen
- * closes. Pressing back twice within two seconds cancels the request by its URL tag and ends the
- * process.
+ * granted result starts the same path again. On success the installer opens. A failed download, a
+ * refused permission and a return from the installer each show a prompt that lets the user go on
+ * from there. A finished package is remembered across recreation, and destroying the screen cancels
+ * its request. Pressing back twice within two seconds, also on a prompt, cancels the request by its
+ * URL tag and ends the process.
  */
 package cn.selmemex.onlineexamstu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -29,7 +34,6 @@
 import cn.selmemex.onlineexamstu.service.UpdateService;
 import cn.selmemex.onlineexamstu.utils.PermissionManager;
 import cn.selmemex.onlineexamstu.utils.StatusBarUtil;
-import cn.selmemex.onlineexamstu.utils.ToastUtil;
 import cn.selmemex.onlineexamstu.utils.file.FileUtil;
 import cn.selmemex.onlineexamstu.utils.log.Logger;
 
@@ -54,7 +58,13 @@
     private static final int MSG_UPDATE = 0;
     private static final int MSG_EXIT = 1;
     private boolean isExit = false;
+    // Set once the screen is going away; late download callbacks must do nothing then.
     private boolean isStop;
+
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private boolean isDownloaded;//安装包是否已下载完成
+    private boolean isWaitingSettings;//是否正等待用户从系统设置返回
+    private AlertDialog promptDialog;//当前显示的提示框
 
     private Handler handler = new Handler() {
         @Override
@@ -87,7 +97,39 @@
         // getData must run before downloadOrInstallApk, since it sets fileUrl and instance, which
         // downloadFile and exit use.
         getData();
-        downloadOrInstallApk();
+        // A package finished before the screen was recreated is offered by onResume instead of
+        // being downloaded again.
+        isDownloaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOADED);
+        if (!isDownloaded) {
+            downloadOrInstallApk();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingSettings) {
+            // The permission may have been granted in the system settings, so check it again.
+            isWaitingSettings = false;
+            downloadOrInstallApk();
+        } else if (isDownloaded) {
+            offerInstall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADED, isDownloaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own request for the same file, so this one must end here.
+        isStop = true;
+        instance.cancelTag(fileUrl);
+        dismissPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +183,7 @@
 
             // Removes a copy left by an earlier attempt so the new download does not meet a stale
             // file.
-            File file = new File(Constants.BASE_NORMAL_FILE_DIR + "/onlineexamstu.apk");
+            File file = getApkFile();
             if (file.exists()) {
                 file.delete();
             }
@@ -169,9 +211,11 @@
             @Override
             public void onError(Response<File> response) {
                 Logger.d(TAG, "downloadFile-onError", "response=" + response + "response");
-                ToastUtil.show(UpdateActivityNew.this, "下载失败，请稍后重试");
-                // A failed download shows a toast and closes the screen; nothing retries.
-                finish();
+                // A cancelled request may still report an error after the screen is gone.
+                if (isStop) {
+                    return;
+                }
+                offerRetry();
             }
 
             @Override
@@ -192,13 +236,57 @@
             @Override
             public void onSuccess(Response<File> response) {
                 Logger.d(TAG,"downloadFile-onSuccess","onSuccess");
+                if (isStop) {
+                    return;
+                }
+                isDownloaded = true;
                 installApk();
             }
         });
     }
 
+    private File getApkFile() {
+        return new File(Constants.BASE_NORMAL_FILE_DIR + "/onlineexamstu.apk");
+    }
+
+    private void restartDownload() {
+        isDownloaded = false;
+        setView();
+        downloadOrInstallApk();
+    }
+
+    /*下载失败，提示重试或关闭*/
+    private void offerRetry() {
+        showPrompt("下载失败，请稍后重试", "重试", new Runnable() {
+            @Override
+            public void run() {
+                restartDownload();
+            }
+        }, "关闭", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /*已下载但未安装，提示继续安装*/
+    private void offerInstall() {
+        // The package may have been cleaned away while the user was elsewhere.
+        if (!getApkFile().exists()) {
+            restartDownload();
+            return;
+        }
+        showPrompt("安装包已下载完成，请继续安装", "安装", new Runnable() {
+            @Override
+            public void run() {
+                installApk();
+            }
+        }, null, null);
+    }
+
     private void installApk() {
-        File file = new File(Constants.BASE_NORMAL_FILE_DIR + "/onlineexamstu.apk");
+        File file = getApkFile();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //跳转到系统安装界面
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -246,11 +334,73 @@
     }
 
     /**
-     * Only a toast is shown; the screen stays open with an empty bar and no download.
+     * Offers to ask again or to open the system settings, which is the only way left once the
+     * system no longer shows its own question.
      */
     @Override
     public void onPermissionFail() {
-        Toast.makeText(this, "获取权限失败", Toast.LENGTH_SHORT).show();
+        showPrompt("获取权限失败", "重新授权", new Runnable() {
+            @Override
+            public void run() {
+                downloadOrInstallApk();
+            }
+        }, "去设置", new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        isWaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Shows a prompt that stays until a button is pressed. A null negativeText leaves out the
+     * second button.
+     */
+    private void showPrompt(String message, String positiveText, final Runnable onPositive,
+                            String negativeText, final Runnable onNegative) {
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNegative.run();
+                    }
+                })
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // The dialog receives the back key first, so pass it on to exit.
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            exit();
+                        }
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     @Override
